The `align` method in `BiasAlignment` works out the horizontal and vertical offsets with the same arithmetic, but spells it out separately for each axis. The two versions use different intermediate variables, and the unpacking of width and height is repeated inline, so it takes effort to see that both axes follow one rule. A later correction to the formula could easily reach only one of them. Please simplify this so the placement rule and the packed size layout are each expressed once. Every offset must stay exactly as it is today, including rounding, right-to-left mirroring and content larger than its space.

What `align` does today is simple, but its shape hides that. For each axis it takes the free room, halves it, multiplies by the bias plus one and rounds. The vertical half is stored in `halfVerticalSpace`, divided by a literal `2.0f`, while the horizontal half is computed inside the return expression using a local called `divisor` that holds the same value. The reader has to match these up by hand to find out that nothing differs between the axes except the bias and the numbers fed in.

The packed layout has the same problem. The mask for the height and the shift for the width each appear twice, once for `size` and once for `space`, and the explanation of which half is which sits above the method, with part of it repeated inside. I want two small accessors, `width` and `height`, that own those expressions, with the layout comment directly above them. Then `align` can speak of widths and heights, and the bit handling is readable in one place.

The placement rule itself belongs in one private static method, `alignAxis`, taking a bias, a content size and the available space. I prefer passing both lengths over passing free room already subtracted, because otherwise the subtraction would still be written twice in `align`. I also keep mirroring out of it: only the horizontal bias depends on `layoutDirection`, so a flag on the shared method would mean nothing for the vertical call. All the helpers stay private, since nothing outside needs them and the signature of `align` does not move.

The mirroring becomes a single conditional expression that replaces the copy of the field, the mutable `bias` and the `if`. I have to keep its sense exactly: today anything other than `LayoutDirection.Ltr` flips the bias, and that includes a null direction. Testing for equality with `Ltr` and negating in the other branch gives the same split. Negation in place of multiplying by `-1.0f` is also safe: a zero bias becomes negative zero either way, and adding one gives one.

The numeric details deserve the most care, because a harmless-looking rearrangement could shift a pixel. The subtraction is done on ints and only then widened to float, so `alignAxis` takes int parameters and assigns the difference to a float. It then halves first and multiplies second, in the present order, and calls `Math.round` on the float, which yields an int for `IntOffsets.pack` just as now. There must be no clamping: when the content is bigger than the space, the free room is negative and the offset may be too, so I keep that remark beside the subtraction.

Two inputs show the equivalence. With width 100 in space 300 and a horizontal bias of 0.5, the present lines get 200 of free room, halve it to 100 and multiply by 1.5 for an offset of 150; in a right-to-left layout the bias is -0.5 and the offset is 50. The new lines call `alignAxis` with 0.5 or -0.5, 100 and 300, and arrive at the same 150 and 50. With height 55 in space 50 and a vertical bias of 0, the free room is -5, half of it is -2.5, and `Math.round` gives -2 both before and after.

A test for this should pin results and leave the helpers alone. I would cover biases of -1, 0 and 1 on both axes, the 0.5 case in both directions, and the oversized -2.5 case, since that one catches a change in rounding. Using a width and height that differ, in a space whose sides also differ, matters as well: with equal sides, swapping `width` and `height` would go unnoticed. A right-to-left case with a non-zero vertical bias should confirm that the vertical offset is not mirrored.

@@ -15,23 +15,21 @@
     }
 
     // Sizes are packed as width in the high 32 bits and height in the low 32 bits
+    private static int width(final long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int height(final long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
     @Override
     public final long align(final long size, final long space, final LayoutDirection layoutDirection) {
-        // The low 32 bits hold the height, so this is the free vertical room; it goes negative
-        // when the content is taller than the space, and the offset then goes negative too.
-        final float verticalSpace = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
-        final float divisor = 2.0f;
-        final float halfVerticalSpace = verticalSpace / 2.0f;
-        final float horizontalSpace = (int) (space >> 32) - (int) (size >> 32);
-        final float horizontalBias = this.horizontalBias;
-        float bias = horizontalBias;
-        if (layoutDirection != LayoutDirection.Ltr) {
-            bias = horizontalBias * -1.0f;
-        }
-        // Each offset is (bias + 1) * free / 2, rounded: width 100 in space 300 with horizontal
-        // bias 0.5 gives 1.5 * 100 = 150, and in a right-to-left layout the bias becomes -0.5,
-        // giving 50.
-        return IntOffsets.pack(Math.round((bias + 1.0f) * (horizontalSpace / divisor)), Math.round((this.verticalBias + 1.0f) * halfVerticalSpace));
+        // Only the horizontal bias depends on the layout direction
+        final float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+        final int x = alignAxis(bias, width(size), width(space));
+        final int y = alignAxis(this.verticalBias, height(size), height(space));
+        return IntOffsets.pack(x, y);
     }
 
     @Override
@@ -63,4 +61,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The offset along one axis is (bias + 1) * free / 2, rounded: size 100 in space 300 with
+    // bias 0.5 gives 1.5 * 100 = 150, and with the mirrored bias -0.5 it gives 50.
+    private static int alignAxis(final float bias, final int size, final int space) {
+        // The free room goes negative when the content is larger than the space, and the offset
+        // may then go negative too.
+        final float freeSpace = space - size;
+        return Math.round((bias + 1.0f) * (freeSpace / 2.0f));
+    }
 }
